The photo grid has no way to reload. Pull-down refresh is switched off, and footer load-more only appends further pages, so photos added to the scenic area after the screen opened never show up. A user who wants a fresh list has to leave the screen and come back. The title-bar popup should offer a "refresh photos" entry that reloads the list from the first page. A failed reload must leave the current photos and paging position alone. Starting a reload or a footer load while another page request is still running must not lead to a second overlapping request.

Today `loadData` starts a pool thread that fetches whatever page `MyApp.gridPage` points at. For page 1 it assigns the result straight to `MyApp.photolist`; for later pages it fills `newlist`. The main-looper `handler` then either binds a fresh `ScenicPhotoAdapter` (page 1) or appends and calls `notifyDataSetChanged`, and it advances `MyApp.gridPage`. `loadAndFindView` calls `setEnablePullTorefresh(false)`, and the only listener registered is the footer one. So the only way to fetch anything after the first page is to go forward. Nothing ever starts again at page 1 while the screen is open.

The popup built in `initPop` is the natural home for a reload action. It already holds the screen's secondary actions (about, share, favorite), and it opens from the title bar. I do not want to turn pull-down back on. That would mean relying on header-refresh parts of `PullToRefreshView` that this class never touches. I would also be guessing at their names and behaviour. The popup needs nothing beyond standard Android views.

The popup content comes from a layout resource that has no reload item. So I build a `TextView` in code and add it to the popup's `LinearLayout` with match-parent width and wrap-content height. To keep it from looking foreign, I copy the text colours, pixel text size, gravity and padding from the existing `favority` item. That needs an import of `android.util.TypedValue` for `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. I do not copy the background drawable, since sharing one drawable instance between two views causes state glitches. The label is "刷新图片", in line with the other Chinese labels in the popup. Tapping it dismisses the popup the same way the other items do, then starts the reload.

The reload itself lives in a small private `refreshPhotos` method. It remembers the page reached so far in `pageBeforeRefresh` and marks `refreshing` as true. It sets `MyApp.gridPage` back to 1 and calls `loadData`. Because `MyApp.gridPage` is 1, the worker takes the existing page-1 path and replaces `MyApp.photolist` with a new list. On success the handler's existing page-1 branch binds a new adapter to that list, sets load-more from the size-18 rule, and moves the page on to 2. The success path needs no new logic.

The new work is in the two outcomes the current handler never had to face after something was already on screen. The first is a failed reload. The worker throws, `msg.what` is 2, and `MyApp.photolist` is untouched, so the old photos are still right. But `MyApp.gridPage` would now say 1. The next footer pull would then fetch page 1 again, and because it is page 1, replace the whole accumulated list with just the first page. So in the failure case, if the request was a reload, I put `MyApp.gridPage` back to `pageBeforeRefresh`. The failure toast from `UtilToast.showFail` stays as it is.

The second is a reload that succeeds but returns nothing. The worker has already swapped `MyApp.photolist` for an empty list, and the handler takes the "暂无景区图片" branch. In the present code that branch only shows a toast, which is fine on first entry because no adapter exists yet. After a reload, though, the adapter still holds the old list object and keeps drawing the old photos. The item click listener passes a grid position that indexes `MyApp.photolist`, and that list is now empty. So a tap would send the pager an index into an empty list. For a reload that lands in this branch with an adapter already present, I rebind a new adapter to the now-empty shared list and switch load-more off. The page stays at 1, as the empty branch has never advanced it.

The handler needs to know whether the message belongs to a reload. I read `refreshing` into a local `wasRefresh` at the top of `handleMessage` and clear the field at once. Then both the empty branch and the failure case can use it, and the flag is never left set for the next footer load.

Overlap is the other weakness, and the reload makes it sharper. Nothing stops `onFooterRefresh` from calling `loadData` while a request is in flight. Two requests for the same `MyApp.gridPage` would both append the same page, because the page number only advances in the handler. A reload started during a footer load could also land its page-1 result and then have a late page-N result appended on top, or the reverse. I add an `isLoading` field that is set at the start of `loadData` and cleared first thing in the handler. Both run on the main thread: `loadData` from the lifecycle, the footer callback or the popup click, and the handler on the main looper. So a plain boolean is enough.

When `loadData` is entered while `isLoading` is true, it returns without showing a second progress dialog or starting a thread. For the footer case that is safe. The footer stays in its loading state, and the handler for the request already running ends with the existing check on `mFooterState == 4` and calls `onFooterRefreshComplete`. So the footer still closes. `refreshPhotos` checks `isLoading` itself before touching `MyApp.gridPage`. Otherwise it would reset the page while an older request's handler is about to advance it. In that case it shows a "正在加载，请稍候" toast so the tap does not look ignored.

I considered keeping the reload result in `newlist` and swapping it in only on success. That would avoid the worker writing the shared list at all. But it would mean a second page-1 path in both the worker and the handler. The present design already accepts the worker replacing `MyApp.photolist` for page 1, and that replacement is harmless on failure because the exception happens before the assignment. Reusing the path keeps the change small.

Here is a concrete run. Say two full pages are loaded: `MyApp.photolist` holds 36 photos and `MyApp.gridPage` is 3. Today there is no way to refresh. With the new entry, a tap stores 3 in `pageBeforeRefresh` and sets the page to 1. If the server now returns 18 photos, the handler binds a new adapter over those 18, turns load-more on and sets the page to 2. If it returns 12, load-more goes off and the page becomes 2. If the request throws, the 36 photos stay on screen and the page goes back to 3, so the next footer pull asks for page 3 exactly as before. If it returns an empty list, the grid is rebound to the empty list, load-more goes off, and the page remains 1.

I also update the file's header comment. It lists the popup's actions, and it should now mention the reload and that only one page request runs at a time. The comments inside the handler and `loadData` stay true as written. Page 1 is still replaced from the worker thread, and an empty shared list after a successful answer still means no photos. Nothing changes for callers that build the activity and call `setup()`: the first `loadData` finds `isLoading` false and runs as before, and the popup simply has one more child.

A test should pin down a few things. After a reload that fails, `MyApp.gridPage` equals the value it had before the tap and `MyApp.photolist` still holds the old items. After a reload that returns an empty list, the grid adapter's count is 0. A second `loadData` while one is pending does not change `MyApp.gridPage` twice or duplicate a page in the shared list. The popup's content also ends up with one more child than the layout defines.

@@ -1,6 +1,7 @@
 /*
  * Shows a scenic area's photos in a grid that loads page by page, plus a title-bar popup for
- * about, share and a favorite toggle. loadData fetches a page on a pool thread. The first page
+ * about, share, a favorite toggle and a reload from page 1. loadData fetches a page on a pool
+ * thread, one request at a time. The first page
  * goes straight into the shared MyApp.photolist, and later pages go into newlist. The main-thread
  * handler then binds or appends, advances MyApp.gridPage and turns footer load-more on or off
  * using a page size of 18. Favorite add and delete follow the same worker-to-handler path through
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,6 +60,13 @@
 	private List<ScenicPhoto> newlist;
 
 	private UtilJson json;
+
+	/** True from loadData until the handler answers, so page requests never overlap. */
+	private boolean isLoading = false;
+	/** True while the running request is a reload started from the popup. */
+	private boolean refreshing = false;
+	/** The page reached before a reload, restored if the reload fails. */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void loadAndFindView() {
@@ -161,6 +170,40 @@
 				}
 			}
 		});
+
+		// The popup layout has no reload entry, so one is built here in the favorite item's look.
+		TextView refresh = new TextView(this);
+		refresh.setText("刷新图片");
+		refresh.setTextColor(favority.getTextColors());
+		refresh.setTextSize(TypedValue.COMPLEX_UNIT_PX, favority.getTextSize());
+		refresh.setGravity(favority.getGravity());
+		refresh.setPadding(favority.getPaddingLeft(), favority.getPaddingTop(),
+				favority.getPaddingRight(), favority.getPaddingBottom());
+		view.addView(refresh, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sharePopWindow.dismiss();
+				refreshPhotos();
+			}
+		});
+	}
+
+	/**
+	 * Starts the list again from page 1 while the current photos stay on screen until the new
+	 * first page arrives. The page reached so far is kept so a failed reload can go back to it.
+	 */
+	private void refreshPhotos() {
+		if (isLoading) {
+			UtilToast.showCustom(getApplicationContext(), "正在加载，请稍候");
+			return;
+		}
+		refreshing = true;
+		pageBeforeRefresh = MyApp.gridPage;
+		MyApp.gridPage = 1;
+		loadData();
 	}
 
 	/**
@@ -300,6 +343,12 @@
 	protected void loadData() {
 		// Result code 1 means the request returned and 2 means it threw. For page 1 the shared
 		// list is replaced from the worker thread before the handler runs.
+		// Only one page request runs at a time; a footer pull during a load is finished by the
+		// handler of the request already running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		UtilDialog.showProgressDialog(this);
 		Thread getphotoListThread = new Thread(new Runnable() {
 			@Override
@@ -340,10 +389,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UtilDialog.closeProgressDialog();
+			isLoading = false;
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			// An empty shared list after a successful answer means the area has no photos; a
 			// failed request goes on to the failure toast.
 			if (msg.what == 1 && MyApp.photolist.size() == 0) {
 				UtilToast.showCustom(getApplicationContext(), "暂无景区图片");
+				// A reload that comes back empty must not leave the old photos on screen, since a
+				// tap indexes the now empty shared list.
+				if (wasRefresh && adapter != null) {
+					adapter = new ScenicPhotoAdapter(ScenicPhotoActivity.this, MyApp.photolist);
+					gridView.setAdapter(adapter);
+					pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+				}
 			} else {
 				switch (msg.what) {
 				case 1:
@@ -377,6 +436,11 @@
 					break;
 				case 2:
 					UtilToast.showFail(ScenicPhotoActivity.this);
+					// A failed reload leaves the old photos in place, so paging carries on from
+					// where it was instead of restarting at page 1.
+					if (wasRefresh) {
+						MyApp.gridPage = pageBeforeRefresh;
+					}
 					break;
 				}
 				if (pullToRefreshView.mFooterState == 4) {
